After an interstitial has been shown, the service still treats it as a ready ad. A second load reports it ready without fetching a new one, and a second play shows the same ad again. Loading twice in a row, or an expiry warning during a load, sends duplicate requests for the placement and produces duplicate ready reports. The service should track where the held ad is in its life. A shown ad must never be offered again, and a new load must fetch a replacement. Only one request should be out at a time.

Today the service's only record of the held ad is the `interstitial` field. `doLoad` treats any non-null ad that `isExpired()` does not flag as ready. It reports `AD_STATUS_LOAD_LOAD_READY` and returns. Otherwise it reports `AD_STATUS_LOAD_START`, builds a new listener and calls `AdColony.requestInterstitial`. `doPlay` checks for null and expiry, calls `show()` and reports `AD_STATUS_PLAY_START`. Nothing records that the held ad has been shown, and nothing records that a request is outstanding.

That leaves two gaps. The first is reuse. An interstitial is meant to be shown once, but after `show()` the field still points at the same object. `onClosed` only reports `AD_STATUS_PLAY_CLOSED` and leaves the field alone. Say a caller does load, gets the fill, plays, and then loads again to prepare the next impression. Today that second load reports READY at once with no request, because the shown ad is not expired. A following `doPlay` calls `show()` on an ad that has already run and reports PLAY_START. In that sequence the caller never gets a fresh ad.

The second gap is duplicate requests. If `doLoad` runs twice before the SDK answers, both calls see a null `interstitial`. Both report LOAD_START and both send a request, so two fills arrive and two READY statuses go out. The second fill silently replaces the first. `onExpiring` also asks for a new ad whenever any ad it watches is about to expire, even if a request is already out or that ad is no longer the held one.

I want two flags next to the field. `requestPending` is true between sending a request and receiving `onRequestFilled` or `onRequestNotFilled`. `interstitialShown` is true once the held ad has gone to `show()`. I also want two small private helpers. `hasPlayableInterstitial()` folds the null, shown and expired checks into one test. `requestInterstitial(listener)` sets the pending flag and makes the SDK call, so every request path keeps the flag in step. The helper takes the listener as a parameter so `onExpiring` can still pass `this`. That keeps the file's rule that an expiry re-request goes out on the listener that watched the expiring ad.

I considered simply nulling `interstitial` right after `show()`. The open, click and close callbacks would still work, because they receive the ad as an argument. But a second `doPlay` while the first ad is on screen would then report `AD_STATUS_PLAY_NOT_INIT`, which is wrong. An ad was loaded; it just can't be offered again. Keeping the ad until `onClosed` with a shown flag lets `doPlay` answer `AD_STATUS_PLAY_IS_NOT_READY` in that window, the status it already uses for an expired ad. `onClosed` then drops the ad. After that, `doPlay` reports NOT_INIT and `doLoad` fetches a new one.

There is an ordering trap in `onClosed`. A caller may load a replacement while the old ad is still open. The replacement's `onRequestFilled` then sets `interstitial` to the new ad and clears the shown flag. When the old ad's `onClosed` arrives later, clearing the field unconditionally would throw the fresh ad away. So `onClosed` clears the field and flag only when the closed `ad` is the same object as `interstitial`. It clears them before reporting PLAY_CLOSED, so a caller that reacts to the close by calling `doLoad` or `doPlay` already sees the ad gone. `onExpiring` gets the same identity check. It re-requests only for the held, unshown ad, and only when no request is pending.

For the pending case in `doLoad` I weighed staying silent against reporting again. Staying silent would leave a caller with no status at all if the earlier answer never arrives. So the second caller still gets LOAD_START, the same status today's code gives it, but no second request goes out. It then gets the READY or FAIL that the outstanding request produces. Ordering stays as today: the READY short-circuit comes first, then LOAD_START, then the request.

Take two quick `doLoad` calls on a fresh service followed by one fill. Today that gives LOAD_START, LOAD_START, two requests, then READY, READY. With the change it gives LOAD_START, LOAD_START, one request, then one READY. Now take a fill followed by `doPlay`, then `doLoad` and `doPlay` again before the ad closes. Today that gives PLAY_START, READY with no request, and PLAY_START with a second `show()` of the same ad. With the change it gives PLAY_START, then LOAD_START with a new request. The second `doPlay` gets PLAY_IS_NOT_READY until the new fill lands, because the held ad is still the shown one.

`onRequestFilled` clears `requestPending`, stores the ad and resets `interstitialShown`, since a newly filled ad has never been shown. `onRequestNotFilled` clears `requestPending` and still reports LOAD_FAIL. It leaves any held ad alone, so a failed expiry refresh does not discard an ad that is still valid. `onOpened` and `onClicked` stay as they are. `doPlay` sets `interstitialShown` just before `show()`, so a second call can't slip in while the SDK is opening the ad.

There is one edge case I accept. If the SDK never answers a request, `requestPending` stays true, and later loads report LOAD_START without retrying. The AdColony SDK reports every request through one of the two request callbacks, so I'm relying on that contract rather than adding a timeout. That would be a separate feature.

Several comments become false and need fixing. The class header says `doLoad` requests unless a live ad is held; it now also has to cover shown ads and the single outstanding request. The `doLoad` comment only mentions expiry. The listener comment must say that the expiry re-request is limited to the held ad. The `doPlay` comment has to explain why the shown flag is set before `show()`.

Tests should pin down four things. First, two loads before any callback produce exactly one request and one READY. Second, load, fill and play followed by load produce LOAD_START and a new request, not READY. Third, play while a shown ad is still open gives PLAY_IS_NOT_READY, and play after its `onClosed` gives PLAY_NOT_INIT. Fourth, an `onClosed` for an ad that a newer fill has replaced leaves the newer ad playable. Expiry of a non-held ad, or expiry while a request is pending, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdColony interstitial placement in the AbstractAd lifecycle. doInit configures the SDK
- * with the app key and placement, doLoad requests an ad unless a live one is already held, and
- * doPlay shows the held ad. Results arrive through the listener, which stores the filled ad in
- * interstitial and maps each SDK callback onto an EnumAdStatus. doInit has to run before doLoad,
- * since requests use the configured placement.
+ * with the app key and placement, doLoad requests an ad unless a live, unshown one is already held
+ * or a request is already out, and doPlay shows the held ad once. Results arrive through the
+ * listener, which stores the filled ad in interstitial and maps each SDK callback onto an
+ * EnumAdStatus; a shown ad is dropped when it closes. doInit has to run before doLoad, since
+ * requests use the configured placement.
  */
 package com.elrania.adlibrary.adcolony;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     AdColonyInterstitial interstitial;
     private AdColonyInterstitialListener listener;
+    // True between sending a request and the SDK answering it as filled or not filled.
+    private boolean requestPending;
+    // True once the held ad has been passed to show; a shown ad is never offered again.
+    private boolean interstitialShown;
 
     @Override
     public final String getAdName() {
@@ -41,27 +46,36 @@
 
     @Override
     public final void doLoad() {
-        // A held ad that has not expired is reported ready at once, with no new request; a null or
-        // expired one starts a fresh load.
-        if (interstitial == null || interstitial.isExpired()) {
-            notifyStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-        }else{
+        // A held ad that is neither expired nor already shown is reported ready at once, with no new
+        // request; a null, expired or shown one starts a fresh load.
+        if (hasPlayableInterstitial()) {
             notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
         }
 
+        notifyStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+
+        // A request already out answers through its own listener, so no second one is sent.
+        if (requestPending) {
+            return;
+        }
+
         // A fresh listener is built for each request. onExpiring requests again on the same placement
-        // with this same listener.
+        // with this same listener, but only for the held, unshown ad and only when no request is out.
         listener = new AdColonyInterstitialListener() {
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                requestPending = false;
                 interstitial = ad;
+                interstitialShown = false;
                 notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // Any ad still held stays, so a failed refresh does not discard a valid one.
+                requestPending = false;
                 notifyStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
 
@@ -75,7 +89,9 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(config.adPlacementId, this, new AdColonyAdOptions());
+                if (ad == interstitial && !interstitialShown && !requestPending) {
+                    requestInterstitial(this);
+                }
             }
 
             @Override
@@ -85,11 +101,16 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+                // A newer fill may already have replaced the closed ad; only the held one is dropped.
+                if (ad == interstitial) {
+                    interstitial = null;
+                    interstitialShown = false;
+                }
                 notifyStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
             }
         };
 
-        AdColony.requestInterstitial(config.adPlacementId, listener, new AdColonyAdOptions());
+        requestInterstitial(listener);
 
     }
 
@@ -101,15 +122,28 @@
             return;
         }
 
-        if (interstitial.isExpired()) {
+        // A shown ad is not offered again, whether or not it has closed yet.
+        if (interstitialShown || interstitial.isExpired()) {
             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
             return;
         }
 
-        // PLAY_START follows the show call; PLAY_IS_PLAYING is reported separately, from onOpened.
+        // The ad is marked shown before the show call, so a second doPlay while it is on screen is
+        // refused. PLAY_START follows the show call; PLAY_IS_PLAYING is reported separately, from
+        // onOpened.
+        interstitialShown = true;
         interstitial.show();
 
         notifyStatus(EnumAdStatus.AD_STATUS_PLAY_START);
     }
 
+    private boolean hasPlayableInterstitial() {
+        return interstitial != null && !interstitialShown && !interstitial.isExpired();
+    }
+
+    private void requestInterstitial(AdColonyInterstitialListener requestListener) {
+        requestPending = true;
+        AdColony.requestInterstitial(config.adPlacementId, requestListener, new AdColonyAdOptions());
+    }
+
 }
